When a publisher requests a fullscreen or native ad before the SDK is initialized, they silently get a no-op ad. Nothing tells them whether they forgot to initialize or simply asked too early. If creating the ad throws, the exception reaches the publisher's app, although the file's description promises an ad object with the listener attached in every case.

Each of these failures should log which ad was requested and why it could not be created. An exception while creating an ad should also yield the no-op ad with its listener set. Successful requests must behave as before.

Both ad getters make the same decision today. They ask isInitialized(), call the matching factory method on sdkComponents() if the answer is true, and otherwise construct a NoOpAdHandler. The listener is then attached and the object is returned. The fallback is sensible, because the publisher never has to handle null, but the getter records nothing when it takes that branch. An integrator holding a no-op ad has no message here that explains it.

The missing explanation matters because two different mistakes lead to the same branch. One integrator never calls initialize at all. Another calls it and requests an ad before it has finished, which the present comment in the fullscreen getter explicitly describes. The first has to add a call and the second has to move one, so a single "not initialized" message would still leave them guessing. A third case, where initialization was attempted and failed, also ends up here, since isInitialized() presumably stays false after a failure.

The second weakness is in the other branch. The header comment says that callers always get an object with their listener attached. That does not hold if sdkComponents() or one of its create methods throws, because nothing catches the exception and it travels through the getter into the publisher's code. For an ad SDK that is a poor trade: a failed ad should cost an impression and not the host app's screen. The fallback object already exists, so the promise can be kept by using it in this case too.

To tell the mistakes apart I need one piece of state that the file does not keep, namely whether initialize has been called. A volatile boolean in SdkManager is enough. It is set before the call to sdkInitializer.initialize, so a request arriving from another thread during initialization is described as early and not as a missing call. It never goes back to false, and it only selects the wording. Whether an ad may be created is still decided by isInitialized() alone, so the flag cannot block or allow anything by being stale.

I considered asking SdkInitializer for a richer state, which could separate "still running" from "failed". That would mean changing its interface and DefaultSdkInitializer for the sake of a log message. The message for this case therefore names both possibilities and tells the integrator to wait until the callback reports success. That advice is right while initialization is running, and after a failure it points them to the callback, which is probably where the failure is reported.

The check, the catch and the messages would be identical in both getters, so I put them in one private inline helper, createAdOrNull. It takes a description of the ad and a lambda that creates it, and it returns null once the reason is logged. Each getter then uses the elvis operator to fall back to NoOpAdHandler(). I keep the fallback in the getters because NoOpAdHandler serves as both AdnFullscreenAd and AdnNativeAd, and the declared type of ad in each getter keeps that simple. A generic helper that returned the handler itself would need a cast or a second lambda.

Take a publisher who asks for an interstitial without ever calling initialize. AdnSdk passes AdnAdPlacement.INTERSTITIAL, and the present lines return a NoOpAdHandler without a word. With the new lines the same object type comes back, and the log says "Cannot create INTERSTITIAL fullscreen ad: initialize has not been called. Call it and wait for its callback before requesting an ad." This assumes that the placement prints as its name, which it probably does as an enum constant. If initialize has been called but isInitialized() is still false, the text after the colon begins with "initialize was called, but initialization is still running or has failed."

Now take an initialized SDK where createNativeAd throws an IllegalStateException. Today the exception leaves getNativeAdInstance before setListener runs, and the caller gets no ad. Afterwards the helper logs "Cannot create native ad: the ad factory failed." followed by the stack trace, the getter builds a NoOpAdHandler, and the listener is attached to it. I log the full trace because the exception no longer surfaces anywhere else, and its message alone would rarely locate the fault.

The catch covers Exception and not Throwable. An OutOfMemoryError or a linkage error means that the process or the packaging is broken, and continuing with a no-op ad would only disguise that. The try block encloses just the create call, so an exception from setListener still propagates as it does now. The calls inside the lambda are not suspending, so no coroutine cancellation can be swallowed here.

The messages go through Logger.d with the existing TAG, which is how this object already logs. Debug output probably depends on the verbose setting, so an integrator may have to turn that on to see the explanation. A louder level could be argued for, but an early ad request is a common and recoverable mistake, and I prefer to stay with the logger call that the file already uses.

Some comments have to follow the behaviour. The header currently ties the NoOpAdHandler to missing initialization only, so it must also mention a creation failure and the logged reason. The remark that the getter checks instead of awaiting remains true, but the check moves into the helper, so the remark belongs there. One assumption still has to be checked: that initialization always starts through SdkManager.initialize. If other code called DefaultSdkInitializer directly, the message would wrongly say that initialize has not been called, although the returned ad would still be correct.

Tests should pin down the outcomes for both getters. Before initialize, while the initializer reports false after a call, and when the factory throws, the result should be a NoOpAdHandler that has received the listener, with the matching message in each case. When the SDK is initialized and the factory succeeds, the getter should return exactly the factory's object with the listener set, and nothing should be logged by the helper. A test in which the factory throws an Error should confirm that it still propagates. Because SdkManager is an object and the flag is never cleared, the case without any initialize call has to run before the others or in a fresh class loader.

@@ -2,8 +2,9 @@
  * Forwards public SDK calls to the initializer, the bid token handler, the ad factories and a
  * shared external data object. Settings such as test mode, muting, consent and mediation type are
  * only stored in externalData for other code to read. Ad instances come from sdkComponents only
- * after successful initialization; otherwise a NoOpAdHandler is returned, so callers always get an
- * object with their listener attached.
+ * after successful initialization. If the SDK is not initialized, or creating the ad throws an
+ * exception, the reason is logged and a NoOpAdHandler is returned, so callers always get an object
+ * with their listener attached.
  */
 package io.adn.sdk.internal.domain.management
 
@@ -29,12 +30,22 @@
     private val sdkInitializer: SdkInitializer = DefaultSdkInitializer
 
     /**
+     * Set on the first initialize call and never cleared. It only selects the message logged for an
+     * ad requested too early; whether an ad can be created is decided by isInitialized.
+     */
+    @Volatile
+    private var isInitializationRequested = false
+
+    /**
      * Obtained once when SdkManager is first accessed, so every setter below writes to the same
      * instance.
      */
     private val externalData = externalData()
 
     fun initialize(context: Context, initializationCallback: AdnInitializationCallback) {
+        // Recorded before delegating, so an ad requested while initialization is running is reported
+        // as requested too early and not as a missing initialize call.
+        isInitializationRequested = true
         sdkInitializer.initialize(context, initializationCallback)
     }
 
@@ -70,27 +81,22 @@
         activity: Activity,
         listener: AdnFullscreenAdListener,
     ): AdnFullscreenAd {
-        // Checks isInitialized instead of awaiting, so a call made while initialization is still
-        // running gets a NoOpAdHandler.
+        // createAdOrNull has already logged the reason when the NoOpAdHandler is used.
         val ad: AdnFullscreenAd =
-            if (isInitialized()) {
+            createAdOrNull("$adPlacement fullscreen ad") {
                 sdkComponents().createFullscreenAd(activity, adPlacement)
-            } else {
-                NoOpAdHandler()
-            }
+            } ?: NoOpAdHandler()
         ad.setListener(listener)
         return ad
     }
 
     fun getNativeAdInstance(activity: Activity, listener: AdnNativeAdListener): AdnNativeAd {
-        // Uses the same initialization check as the fullscreen case, but native ads take no
+        // Uses the same checks and fallback as the fullscreen case, but native ads take no
         // placement.
         val ad: AdnNativeAd =
-            if (isInitialized()) {
+            createAdOrNull("native ad") {
                 sdkComponents().createNativeAd(activity)
-            } else {
-                NoOpAdHandler()
-            }
+            } ?: NoOpAdHandler()
         ad.setListener(listener)
         return ad
     }
@@ -120,4 +126,37 @@
     }
 
     fun sdkVersion(): String = "4.13.3"
+
+    /**
+     * Returns the result of create, or null after logging the reason if the SDK is not initialized
+     * or create throws an exception. adDescription names the requested ad in the log.
+     *
+     * Checks isInitialized instead of awaiting, so a call made while initialization is still
+     * running gets null.
+     */
+    private inline fun <T : Any> createAdOrNull(adDescription: String, create: () -> T): T? {
+        if (!isInitialized()) {
+            Logger.d(TAG, "Cannot create $adDescription: ${notInitializedReason()}")
+            return null
+        }
+        return try {
+            create()
+        } catch (e: Exception) {
+            // The exception does not reach the publisher's app, so the log keeps its stack trace.
+            Logger.d(
+                TAG,
+                "Cannot create $adDescription: the ad factory failed.\n${e.stackTraceToString()}",
+            )
+            null
+        }
+    }
+
+    private fun notInitializedReason(): String =
+        if (isInitializationRequested) {
+            "initialize was called, but initialization is still running or has failed. " +
+                "Request the ad after the initialization callback reports success."
+        } else {
+            "initialize has not been called. " +
+                "Call it and wait for its callback before requesting an ad."
+        }
 }
